The keyword video detail page always starts playback from the beginning. Callers that have already played part of a clip elsewhere cannot open the page at that point. Rotating the device or otherwise recreating the activity also throws away progress: the player is released and the clip restarts from zero.

I'd like callers to be able to open the page at a given playback position, in milliseconds. I'd also like the page to continue from where the viewer was after it is recreated. The existing way of opening the page, without a position, should behave exactly as it does now.

Today the only way in is `start(BaseViewModel, KeywordVideoEntity)`. It puts the entity under `IntentConfig.OBJECT_DATA`, and `initParam` reads it back with `getParcelableExtra`. `gsyPlayer` then sets full-screen show type, builds the player, and calls `startPlayLogic()` straight away. Nothing tells the player where to begin, so it always starts at zero.

The activity also keeps no memory of progress. `onPause` calls `onVideoPause()` on the current player and does nothing more. `onDestroy` releases the view's player and everything `GSYVideoManager` holds. On a configuration change the new instance goes through the same `initComponents` → `initVidepPlayer` → `gsyPlayer` path, and it begins from the start of the clip.

So there are two gaps, and both come down to the same missing piece: a start position. One is a position the caller supplies. The other is one the activity restores for itself. I want a single field, `mSeekPosition`, in milliseconds, that both sources feed. The player is then told to seek there before `startPlayLogic()` runs.

For the caller side, I add an overload `start(BaseViewModel, KeywordVideoEntity, long seekPosition)`. It builds the same bundle as before, with one extra long under a private key. The existing two-argument `start` delegates to it with `0L`, so its callers get exactly the same intent content plus a zero position, which means "from the beginning". I keep the key private. Callers go through `start`, which is how the entity is already passed, so nobody needs to build the intent by hand.

`initParam` reads the extra with `getIntent().getLongExtra(key, 0L)`. `baseViewModel.startActivity` probably puts the bundle's entries directly into the intent extras. That is what lets `initParam` read the entity with `getParcelableExtra` today, so the long sits beside it and a missing extra falls back to 0.

For the restore side, I need the saved state before `initParam` runs. `initParam` takes no bundle, and the framework's `BaseActivity.onCreate` very probably calls `initParam` from within its own `onCreate`. Overriding `onRestoreInstanceState` would come too late, after the player has already been built and started. So I override `onCreate` and read the saved long into `mRestoredSeekPosition` before calling `super.onCreate(savedInstanceState)`. The field's initial value is -1, meaning nothing was restored. `initParam` then takes the restored value when it is non-negative and falls back to the intent extra otherwise. A restored position beats the caller's one: after a rotation the viewer has moved on from wherever the page was opened.

I considered reaching the bundle through `initContentView(Bundle savedInstanceState)`, which already receives it. But that method's job is to return a layout id, and relying on when the base class calls it is more fragile than overriding `onCreate`, whose order I control. That method stays as it is.

Saving is done in `onSaveInstanceState`, which writes `mSeekPosition`. The value has to be current by then, so I capture it in `onPause`. I read `getCurrentPlayer().getCurrentPositionWhenPlaying()` before calling `onVideoPause()`, and I store it in a `long` local. `onPause` always comes before state is saved, and it also covers a pause while leaving the app and coming back. The onResume path is untouched; `onVideoResume(false)` continues from the same in-memory player as before.

I only overwrite `mSeekPosition` when the captured position is greater than zero. The player reports zero when it has not started yet or is still preparing. Without the guard, a rotation during loading would replace a caller's requested 15000 ms with 0 and quietly undo the request. The cost is that after a clip has played to the end, a recreation resumes from the last positive position rather than from zero. That seems an acceptable trade against losing a deliberate start position.

In `gsyPlayer`, once `build(binding.videoplayer)` has run, I call `setSeekOnStart(mSeekPosition)` on `binding.videoplayer` when the value is positive, and then `startPlayLogic()` runs as before. I apply the seek to the same view that `startPlayLogic()` is called on, so the setting lands on the instance that actually starts. A zero or negative value skips the call entirely, so the default path does exactly what it does now. `setSeekOnStart` comes from the GSYVideoPlayer library the file already uses, and the custom view is very probably one of its standard player subclasses.

Some examples. With `start(vm, entity)` today, the player starts at 0. Afterwards the extra is 0, `mRestoredSeekPosition` stays -1, `mSeekPosition` is 0, the seek call is skipped, and playback starts at 0, so nothing changes. With `start(vm, entity, 15000)` the player seeks to 15000 ms before starting. Now suppose the viewer watches up to 42000 ms and rotates. Today the recreated page plays from 0. Afterwards `onPause` records 42000, `onSaveInstanceState` stores it, the new `onCreate` restores it into `mRestoredSeekPosition`, `initParam` picks 42000 over the intent's value, and playback resumes at 42000.

The class header comment says the player is "immediately" started from the play URL and cover. I reword it to mention the optional start position, the seek, and that the position reached at each pause is saved with the instance state. The note in `onDestroy` about resetting the show type stays true, and `initParam`'s remark that the entity extra must be present is unchanged.

A test should pin down four things. First, the two-argument `start` leaves the position at 0 and no seek is applied. Second, the three-argument `start` with a positive value reaches `setSeekOnStart` with that value. Third, a recreated activity prefers the saved position over the intent's. Fourth, pausing while the player reports 0 does not clobber a previously requested position. Recreation is easiest to exercise through an activity scenario with a configuration change, checking the seek value handed to the player on the new instance.

@@ -1,9 +1,12 @@
 /*
  * Full-screen detail page for one keyword video entity passed in as a Parcelable. `initParam`
- * reads the entity. `initComponents` then hands it to the view model and builds and immediately
- * starts a player from its play URL and cover. The player is paused and resumed along with the
- * activity. On destroy it is released and the global show type is set back to default, so later
- * players do not inherit full-screen scaling. It shares its layout and view model with
+ * reads the entity and an optional start position. `initComponents` then hands the entity to the
+ * view model and builds and immediately starts a player from its play URL and cover, seeking to
+ * the start position when it is positive. The player is paused and resumed along with the
+ * activity; each pause records the position reached, which is saved with the instance state so a
+ * recreated screen continues from there. On destroy it is released and the global show type is
+ * set back to default, so later players do not inherit full-screen scaling. It shares its layout
+ * and view model with
  * `KeywordVideoDetailsActivity`.
  */
 package com.torberen.im.videoclips.ui.keyword.detail;
@@ -29,14 +32,33 @@
  * 爆款详情
  */
 public class KeywordVideoDetails2Activity extends BaseActivity<ActivityKeywordVideoDetailsBinding, KeywordVideoDetailsViewModel> {
+    private static final String KEY_SEEK_POSITION = "seek_position";
+
     private KeywordVideoEntity mEntity;
+    /**
+     * Milliseconds to seek to when the player starts; 0 plays from the beginning.
+     */
+    private long mSeekPosition;
+    /**
+     * Position taken from the saved instance state, or -1 when the activity is not being recreated.
+     */
+    private long mRestoredSeekPosition = -1;
 
     /**
      * The entity travels under `IntentConfig.OBJECT_DATA`, the key `initParam` reads.
      */
     public static void start(BaseViewModel baseViewModel, KeywordVideoEntity data) {
+        start(baseViewModel, data, 0L);
+    }
+
+    /**
+     * Opens the page and starts playback at {@code seekPosition} milliseconds. A value of 0 or less
+     * plays from the beginning.
+     */
+    public static void start(BaseViewModel baseViewModel, KeywordVideoEntity data, long seekPosition) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(IntentConfig.OBJECT_DATA, data);
+        bundle.putLong(KEY_SEEK_POSITION, seekPosition);
         baseViewModel.startActivity(KeywordVideoDetails2Activity.class, bundle);
     }
 
@@ -52,6 +74,10 @@
         // The extra must be present, because `initVidepPlayer` dereferences `mEntity` without a
         // null check.
         mEntity = getIntent().getParcelableExtra(IntentConfig.OBJECT_DATA);
+        // A position restored after recreation wins over the one the caller asked for.
+        mSeekPosition = mRestoredSeekPosition >= 0
+                ? mRestoredSeekPosition
+                : getIntent().getLongExtra(KEY_SEEK_POSITION, 0L);
     }
 
     @Override
@@ -92,6 +118,10 @@
         // This is a static setting, which is why `onDestroy` restores `SCREEN_TYPE_DEFAULT`.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
         binding.videoplayer.gsyPlayer(playUrl, cover).build(binding.videoplayer);
+        // The seek must be set on the same view that starts playing, before it starts.
+        if (mSeekPosition > 0) {
+            binding.videoplayer.setSeekOnStart(mSeekPosition);
+        }
         // Playback starts as soon as the player is built.
         binding.videoplayer.startPlayLogic();
     }
@@ -107,8 +137,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A player that has not started yet reports 0; keep the requested position in that case.
+        long position = binding.videoplayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mSeekPosition = position;
+        }
         binding.videoplayer.getCurrentPlayer().onVideoPause();
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs `initParam` from its own `onCreate`, so the restored position has to
+        // be in place before calling it.
+        if (savedInstanceState != null) {
+            mRestoredSeekPosition = savedInstanceState.getLong(KEY_SEEK_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEEK_POSITION, mSeekPosition);
     }
 
     @Override
